Headers set on a request are meant to keep only the last value given for a name, but this holds only when the name is spelled in exactly the same case. HTTP header names are case-insensitive, so setting `Content-Type` and later `content-type` leaves both on the request, and the server may act on the stale one. A later value should replace the earlier one whatever the case of the name, whether headers are added singly or as a map. The header should go out in the most recent spelling. Names that differ by more than case must be unaffected.

The `headers` field is a plain `HashMap` with a comment promising that adding the same name twice keeps only the last value. That promise depends on what "the same name" means. To a `HashMap` with `String` keys it means the same characters, case included. To HTTP it means the same characters with case ignored. Both `addHeader` and `addHeaders` put straight into the map, so neither of them closes the gap between the two meanings.

Take a request that gets `addHeader("Content-Type", "application/json")` and then `addHeader("content-type", "text/plain")`. With the present lines the map ends up with two entries, one for each spelling, and both values survive. The caller of the second line clearly meant to override the first, and would have succeeded had the spelling matched. With the new lines the second call drops the `Content-Type` entry before storing its own, so the map holds the single entry `content-type` with the value `text/plain`.

The map route has the same flaw. If `User-Agent` is already stored with value `a` and `addHeaders` receives a map holding `user-agent` with value `b`, today both entries remain. Afterwards only `user-agent` with `b` remains. Both public methods therefore have to go through the same rule, or the result would depend on which one a caller happens to pick.

The duplicates matter because, as the class comment says, the gathered headers are copied into a request builder by `applyHeaders`. Two entries in the map most likely become two header lines on the wire, and which of them the server honours is up to the server. Worse, a `HashMap` gives no promise about iteration order, so the later value need not even come later. The mix of spellings is plausible too: `ConfigBridge` passes names taken from a map of its own to `addHeader`, while `BinaryRequest` and `FileDownloader` call the same method themselves, so nothing guarantees that everyone writes a name alike.

The most obvious alternative is to make the field a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It is short, but it brings side effects I do not want. It sorts the headers alphabetically, and it throws on a null name, which the `HashMap` accepts today. It also keeps the key object from the first insertion when a value is replaced, so the value would be the new one under the old spelling. Lowercasing every name before storing is another option, but it would alter the spelling of every header sent, including the ones that have no duplicate, and some servers are fussier about that than they should be.

So I keep the `HashMap` and put the rule at the point of insertion, in one private method that both public methods call. It walks the stored names, removes any that equals the new name when case is ignored but is not the identical string, and then does the ordinary `put`. `equalsIgnoreCase` does not depend on the device locale, which matters for names containing the letter i: a default-locale `toLowerCase` under Turkish would treat them differently. Removal goes through the iterator, since removing from the map directly during the walk would risk a `ConcurrentModificationException`.

Leaving the identical spelling alone during the walk is deliberate. A repeated `addHeader("Accept", "x")` then remains a plain overwrite of an existing key, exactly as now, with no remove and reinsert. It also keeps `addHeaders` safe if it is ever handed the request's own map: as long as that map has no case variants, the loop only overwrites existing keys and never changes the structure it is iterating over.

A null name skips the walk and goes directly to `put`, so it is stored just as it is today. A null key already in the map is harmless as well, because `equalsIgnoreCase` returns false for a null argument. Null values are passed along untouched. If a map given to `addHeaders` itself contains two spellings of one name, the one its iteration yields last wins, which is the only sensible reading of "last" there. The walk makes each insertion linear in the number of headers, which is irrelevant at the sizes a request carries.

Because the field is protected, a subclass could still write to it directly and bypass the rule. I cannot repair that later when the headers are copied out, since by then the map no longer knows which entry came last. The field comment should therefore say that the rule belongs to the two add methods and that subclasses should use them. Whether any subclass writes to the map directly still has to be checked. The signatures, the field type and its visibility all stay as they are, so existing callers compile unchanged. The class comment should state the rule too, since it describes how headers are gathered.

A test should use a small concrete subclass and look at the stored map. It should pin that `Content-Type` followed by `content-type` leaves one entry with the second spelling and value, and that the same holds when the second arrives through `addHeaders`. It should also pin that `Accept` and `Accept-Encoding` stay independent, that an exact repeat still overwrites, and that a null name neither throws nor disturbs the other entries.

@@ -1,9 +1,11 @@
 /*
  * Holds the state shared by request subclasses: the client, the target url, a header map, a
  * request id and an extras map. The constructor gives every instance a random UUID as its id, and
- * subclasses pass it as the request tag. Headers gathered by addHeader and addHeaders are copied
- * into a request builder by applyHeaders, which subclasses call while building each request, so
- * headers added after that call are not in that request.
+ * subclasses pass it as the request tag. Headers are gathered by addHeader and addHeaders, which
+ * treat names as HTTP does, without regard to case: a later value replaces an earlier one even if
+ * the two names are spelled differently. The gathered headers are copied into a request builder by
+ * applyHeaders, which subclasses call while building each request, so headers added after that call
+ * are not in that request.
  */
 package com.bytedance.sdk.component.download.file;
 
@@ -15,13 +17,17 @@
 import com.common.decrypt_string;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
 public abstract class BaseRequest {
     protected String requestId = null;
     /**
-     * Keyed by header name, so adding the same name twice keeps only the last value.
+     * Keyed by header name in the spelling it was last added with. Adding the same name twice
+     * through addHeader or addHeaders keeps only the last value, even if the case differs.
+     * The map itself compares names exactly, so subclasses should add through those methods
+     * rather than put into it directly.
      */
     protected final Map<String, String> headers = new HashMap();
     protected String url = null;
@@ -40,16 +46,40 @@
         this.url = url;
     }
 
+    /**
+     * Sets a header, replacing any value added earlier under the same name in any case.
+     *
+     * @param str  header name, sent in the spelling given here
+     * @param str2 header value
+     */
     public void addHeader(String str, String str2) {
-        this.headers.put(str, str2);
+        putHeader(str, str2);
     }
 
     public void addHeaders(Map<String, String> headers) {
         if (headers != null && headers.size() > 0) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
-                this.headers.put(entry.getKey(), entry.getValue());
+                putHeader(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Stores a header after dropping entries whose name differs from the new one only in case.
+     * If a map given to addHeaders holds several spellings of a name, the one iterated last wins.
+     */
+    private void putHeader(String name, String value) {
+        if (name != null) {
+            Iterator<String> names = this.headers.keySet().iterator();
+            while (names.hasNext()) {
+                String existing = names.next();
+                // The identical spelling is left for put to overwrite in place.
+                if (name.equalsIgnoreCase(existing) && !name.equals(existing)) {
+                    names.remove();
+                }
+            }
+        }
+        this.headers.put(name, value);
     }
 
     public void setRequestId(String str) {
